When a day has more lucky events than fit in its cell, MonthBadgesView shows only the "more" image, so one hidden event looks the same as ten. Let a screen opt in, through a boolean property `showMoreCount` on the view, to seeing the number of left-over events beside that image, for example "+2". It should be off by default, so existing month cells look as they do now, and switching it should take effect on badges already on display. The number of badges shown must not change. `moreView` stays available as the same ImageView, but need not remain a direct child of the view.

When `events.size > maxSize`, `addBadges` adds `moreView` and nothing else. `moreView` is an ImageView with a fixed drawable, so it says that something is hidden but not how much. Yet both operands of the comparison are at hand at that point, and their difference is exactly the number a user would want. The gap is therefore one of presentation: the view computes enough to know the answer and then drops it.

The existing example makes this concrete. With 1 px per dp and a height of 60 px, `maxSize` is (60 - 14) / 13 = 3. Five events give three badges plus the image, and thirteen events give three badges plus the very same image. With the count turned on, the first case reads "+2" beside the image and the second reads "+10". With the count off, both cases look as they do today.

I want the count to sit beside the image rather than below it. The division subtracts `badgeSize` once, which is room for a single indicator of that height. A count stacked under `moreView` would need more vertical room, so either the last line would overflow or `maxSize` would have to shrink and hide another event merely to report on hidden events. A horizontal row whose height is `badgeSize` occupies precisely the space already kept, so the calculation of `maxSize` can stay as it is. I name the row `moreRow`, and it holds `moreView` followed by a small TextView.

The alternative is to add `moreView` directly when the count is off and use the row only when it is on. That would move one ImageView between two parents, and since a View may have only one parent, every switch would need an explicit detach first. Keeping `moreView` permanently inside `moreRow` avoids that state altogether. The cost is that `moreView`, which is public, has the row as its parent and no longer the badges view itself. Code that looks it up among the direct children would notice, although I consider such code unlikely and would still search for it. Code that sets a listener or another drawable on `moreView` keeps working on the same object.

The comment on `moreView` says that `removeAllViews` detaches it before it is added again. That stops being true of the image, because it now stays in the row across rebuilds, and it becomes true of `moreRow`. I therefore move that explanation to the row and describe the image as a permanent child of it. The comment at the top of the file also describes what appears when events are left over, so it has to mention the optional number as well.

The count is an option and not the new default because a month cell is narrow and I do not know how wide the drawable is in every layout that uses this view. `MonthDayBinding` holds the view as its `badgesView` field, so code with that binding can reach a public property directly. Since the property has an ordinary boolean setter, a data binding expression in a layout can probably set it too. With the TextView starting as GONE, the row measures to the width of the image and has the same fixed height, so the indicator should keep its current size and position when nobody opts in.

Switching the option does not need a rebuild. If `addBadges` writes the text every time it adds the row, whether or not the count is visible, then the setter of `showMoreCount` only has to change the visibility of the TextView. Android requests a new layout when a view goes between GONE and VISIBLE, so a cell already on display updates without inflating its badges again. If the setter runs before any badges exist, the visibility is simply in place when the row is first added. The text may be out of date while the row is detached, but it is rewritten before the row is attached again.

The text has to fit in the 14 dp of `badgeSize`. I take a text size of 9 dp, converted with `dpToPx` like the other dimensions, and pass it to the TextView in pixels. A size in sp would grow with the user's font scale while the row stays fixed, and the digits would eventually be clipped vertically. Turning off the extra font padding and centring the text vertically helps for the same reason. Limiting it to one line prevents a long number from wrapping in a narrow cell; there it may be cut off at the side instead, which I accept for a view this small.

The low end needs a check, since the subtraction in `maxSize` can go below zero. At 13 px and 1 px per dp, it is (13 - 14) / 13, which integer division truncates to 0. No badge is taken, and five events then give "+5", which is correct because all of them are hidden. At 60 px, three events are not more than `maxSize`, so neither the image nor a number appears. Four events there give three badges and "+1".

Tests should fix those values: five events at 60 px show three badges and "+2" with the option on, and three events show no indicator. With the option off, the same five events should show the image while the TextView is GONE. Another test should switch the option after the badges are built and check that the number appears without `localEvents` being set again. A last one should rebuild twice with different numbers of events, which confirms both that the text follows the latest data and that `moreRow` can be added again without a parent conflict.

@@ -1,6 +1,7 @@
 /*
  * Fills a vertical layout with one badge per lucky event of a day, as many as its height fits,
- * plus a "more" image when events are left over. addBadges clears and rebuilds the children. It
+ * plus a "more" image when events are left over. With showMoreCount on, the number of left-over
+ * events stands beside that image. addBadges clears and rebuilds the children. It
  * runs from onMeasure when the parent's offered height changes, and from the localEvents setter
  * once the view has a height; both record that height in lastMeasuredHeight.
  */
@@ -8,10 +9,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.evritro.totsuura.R
 import app.calendar.binding.LuckyEventItemBinding2
 import com.evritro.totsuura.model.calendar.LocalEventsDetail
@@ -21,7 +24,7 @@
     private var lastMeasuredHeight = 0
 
     /**
-     * Reused across rebuilds; removeAllViews detaches it before it is added again.
+     * Image shown when events are left over. It stays a child of moreRow across rebuilds.
      */
     val moreView = ImageView(context).apply {
         layoutParams = LinearLayout.LayoutParams(
@@ -30,6 +33,49 @@
         )
         setImageResource(R.drawable.ic_badge_more)
     }
+
+    /**
+     * Number of left-over events, such as "+2". addBadges sets the text whenever it adds moreRow,
+     * even while showMoreCount is off.
+     */
+    private val moreCountView = TextView(context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            badgeSize
+        ).apply {
+            marginStart = badgeMargin
+        }
+        gravity = Gravity.CENTER_VERTICAL
+        includeFontPadding = false
+        maxLines = 1
+        // Sized in pixels, so that a large font scale cannot outgrow the fixed row height
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, moreCountTextSize.toFloat())
+        visibility = GONE
+    }
+
+    /**
+     * Holds moreView and moreCountView side by side, within the height kept for the indicator.
+     * Reused across rebuilds; removeAllViews detaches it before it is added again.
+     */
+    private val moreRow = LinearLayout(context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            badgeSize
+        )
+        orientation = HORIZONTAL
+        addView(moreView)
+        addView(moreCountView)
+    }
+
+    /**
+     * Whether the number of left-over events is shown beside moreView. Off by default.
+     */
+    var showMoreCount = false
+        set(value) {
+            field = value
+            // The text is already up to date, so no rebuild is needed.
+            moreCountView.visibility = if (value) VISIBLE else GONE
+        }
 
     var localEvents: LocalEventsDetail? = null
         set(value) {
@@ -63,8 +109,8 @@
             if (height > badgeHeight) {
                 // Number of badges that fit once room for the "more" indicator is kept
                 val maxSize = (height - badgeSize) / (badgeHeight + badgeMargin)
-                // With 1 px per dp, a 60 px height gives (60 - 14) / 13 = 3 badges, so five events
-                // show three badges plus the more view.
+                // With 1 px per dp, a 60 px height gives (60 - 14) / 13 = 3 badges. Five events
+                // then show three badges plus moreRow, whose count reads "+2".
                 events.take(maxSize).forEach { event ->
                     LuckyEventItemBinding2.inflate(LayoutInflater.from(context), this, true).apply {
                         this.event = event
@@ -80,7 +126,8 @@
                     }
                 }
                 if (events.size > maxSize) {
-                    addView(moreView)
+                    moreCountView.text = "+${events.size - maxSize}"
+                    addView(moreRow)
                 }
             }
         }
@@ -90,5 +137,6 @@
         val badgeSize = dpToPx(14)
         val badgeHeight = dpToPx(12)
         val badgeMargin = dpToPx(1)
+        private val moreCountTextSize = dpToPx(9)
     }
 }
